The selection in the recharge options list is tied to a row number, not to the option the user chose. When the list changes, the choice silently slides to whatever option now has that number, while the marker can stay on another row or vanish. Someone could pay for an amount they never picked.

The selection should stay with the chosen option wherever it moves. If that option is no longer offered, nothing should be selected, and asking for the selection should give null until the user picks again. The first row must still start out selected on first load.

The adapter remembers the selection only as `selectedPosition`, a number that starts at 0 and changes only in `selectItem`. `getSelected` answers with `peek(selectedPosition)`, so it reports whatever option happens to sit at that number when it is called. The comment on `bindData` says as much: after the list changes, the marker stays on the same position rather than following an item. For a list of prices, that is the wrong thing to hold on to.

It gets worse because rows are not all rebound when the list changes. A row that only moves, because something was inserted or removed above it, keeps the views it was last bound with. So the marker drawn on screen and the option returned by `getSelected` can disagree, and nothing brings them back together until the rows happen to be rebound.

Take options A, B and C with B tapped, so `selectedPosition` is 1. If the list becomes N, A, B, C, B moves to position 2 still wearing its marker, while `getSelected` now returns A. If the list instead becomes A, C, then B's row leaves with its marker, C slides to position 1 without a rebind, and `getSelected` returns C although no row looks selected. In both cases the amount is not the one the user chose.

What I need is the identity of the chosen option beside its position. I keep `selectedPosition`, since taps and binding already work in positions, and add `selectedBean` for the option that was there when it was chosen. Whenever rows are inserted, removed or moved, or the whole data set is refreshed, `followSelection` looks for the option with the same id and puts `selectedPosition` there. With N, A, B, C the position becomes 2 and `getSelected` returns B. With A, C the search finds nothing, the position becomes -1 and `getSelected` returns null.

The hook for this is a `RecyclerView.AdapterDataObserver` registered in `init`. Asking each screen to call something after it submits data would be easy to forget. I also considered shifting the number arithmetically from the inserted and removed ranges, but one list update can arrive as several notifications while the adapter probably already holds the final list, so such sums have to be right at every step. Searching by id gives the same answer at each notification and does not care how the update was split.

I deliberately send no `notifyItemChanged` from the observer. Doing so in the middle of a batch of updates could address a row by its final position while the view is still applying earlier steps. It is also unnecessary: a moved row keeps the marker it was bound with, a newly inserted row is bound after the position has been corrected, and a removed row takes its marker along. The only rebinds the adapter requests by its own `notifyItemChanged` calls remain the two in `selectItem`, for the old and new rows.

When the chosen option disappears I clear the selection rather than fall back to the first row or to a neighbour. A fallback would quietly swap one amount for another, which is the very fault I am fixing. The value -1 already means nothing is selected, and `MyFragment` already returns from its listener when `getSelected` gives null, so a purchase there simply does not start until the user picks again. This is a visible change: a list made up entirely of new ids shows no marker, where the present code would mark whatever lands on the old position.

The starting state needs care, because the adapter is created before it has any options. At that point `selectedBean` is null and `selectedPosition` is 0, so the first insertion makes `followSelection` adopt the option at 0 without moving anything. The same path serves a `selectItem(2)` made before the data arrives. If the list is emptied and filled again, I leave the remembered option alone while there are no rows and look for it once rows return, so a reload that passes through an empty list does not lose the choice.

Two smaller points follow. Since -1 can now arise from a data change and not just from a caller, `getSelected` must not hand it to `peek`, so `beanAt` checks the position against `itemCount` first and yields null outside it. And `followSelection` first checks whether the current position still holds the same id before searching, so if ids ever repeat, the selection does not jump to the first duplicate. The comments on the class and on `bindData` describe the old behaviour and need to change too.

A test should load A, B, C and expect A, then select B and submit N, A, B, C, expecting B from `getSelected` and exactly one marked row. It should also submit A, C with B chosen and expect null and no marker, then tap C and expect C. Emptying and refilling the list with B chosen should give B again, and `getSelected` after `selectItem(-1)` should give null.

@@ -1,14 +1,16 @@
 /*
  * Displays recharge options as a single-selection list. Tapping an item moves the selection, and
  * only the old and new rows are rebound so their marker and selected state update. The first row
- * starts out selected because selectedPosition begins at 0. When width is not -1, it overrides
- * each row's layout width.
+ * starts out selected because selectedPosition begins at 0. When the list changes, the selection
+ * follows the chosen option by id, and is cleared if that option is no longer in the list. When
+ * width is not -1, it overrides each row's layout width.
  */
 package ph.com.TelbeBex.www.business.recharge
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.adapter.BaseAdapter
@@ -33,10 +35,30 @@
     // -1 means nothing is selected. selectItem accepts it and skips the notify for that side.
     private var selectedPosition = 0
 
+    // The option chosen at selectedPosition. Null while nothing is selected or no data has arrived.
+    private var selectedBean: RechargeBean? = null
+
     init {
         setOnItemClickListener { _, _, i ->
             selectItem(i)
         }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followSelection()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followSelection()
+            }
+        })
     }
 
     fun selectItem(position: Int) {
@@ -48,11 +70,12 @@
             if (position != -1)
                 notifyItemChanged(position)
             selectedPosition = position
+            selectedBean = beanAt(position)
         }
     }
 
     fun getSelected(): RechargeBean? {
-        return peek(selectedPosition)
+        return beanAt(selectedPosition)
     }
 
     override fun createDataViewHolder(
@@ -61,6 +84,32 @@
     ): BaseRecyclerViewHolder<RechargeBean, *> {
         val binding = ItemRechargeBinding.inflate(inflate(parent), parent, false)
         return RechargeHolder(binding)
+    }
+
+    /**
+     * Returns the option at position, or null when the list has no such row, as with -1.
+     */
+    private fun beanAt(position: Int): RechargeBean? {
+        return if (position in 0 until itemCount) peek(position) else null
+    }
+
+    /**
+     * Points selectedPosition at the chosen option after the list changes. No row is notified here:
+     * moved rows keep their marker, and a removed row takes its marker with it.
+     */
+    private fun followSelection() {
+        // An emptied list keeps the choice, so that it is found again when the rows return.
+        if (selectedPosition == -1 || itemCount == 0) return
+        val chosen = selectedBean
+        if (chosen == null) {
+            // The position was set before the data arrived, as with the initial 0.
+            selectedBean = beanAt(selectedPosition)
+            return
+        }
+        if (beanAt(selectedPosition)?.id == chosen.id) return
+        // indexOfFirst gives -1 when the option is gone, which means nothing is selected.
+        selectedPosition = (0 until itemCount).indexOfFirst { beanAt(it)?.id == chosen.id }
+        if (selectedPosition == -1) selectedBean = null
     }
 
     private inner class RechargeHolder(binding: ViewBinding) :
@@ -76,8 +125,8 @@
         }
 
         /**
-         * Selection is compared by adapter position, so after the list changes the marker stays on
-         * the same position rather than following an item.
+         * Selection is compared by adapter position. followSelection keeps that position on the
+         * chosen option when the list changes, so the marker follows the item.
          */
         override fun bindData(bean: RechargeBean, position: Int) {
             binding.selected.visibility =
